Grouped DVR file lists always come out newest first. Date groups are in descending order, and the entries inside each group are too. There is no way to browse recordings or photos from the oldest one forward, which is the natural order when walking through a trip or an incident from its start.

Add an option to choose oldest-first or newest-first grouping, with newest-first kept as the default. When the direction changes after the lists have been built, the already-separated lists should be regrouped right away. This matters because the mixed list is emptied once separation ends, so the lists cannot simply be rebuilt.

Today `sortList` fixes the direction in two places. Date groups are sorted with `(arg1.getKey()).compareTo(arg0.getKey())`, which is descending because the lambda arguments are swapped. Entries inside each group are sorted the same way by name. Nothing in the class lets a caller choose another order. The class header and the `sortList` javadoc both promise "newest first" and "descending key order" with no alternative.

The obvious place for the choice is a single boolean on the instance, defaulting to the current behaviour so that nothing changes for existing callers. I do not want a parameter on `sortList` or on `mSeparationMixedFileList`. Separation is triggered from dialog code that calls `mSeparationMixedFileList()`, and it should keep compiling and behaving as it does. A stored preference also survives between separation passes, and the instance is probably long-lived, since it is handed out from a shared application object.

A setter that only flips a flag is not enough. `mSeparationMixedFileList` calls `clearMixedFileList()` before it stores the grouped copies back. After a pass, `mMixedFileList` is therefore empty, and running separation again would clear the three file lists and route nothing into them, leaving them all empty. The direction change has to take effect on the lists already there. So the setter, when the value actually changes, calls `setmDvrPhotoFileList(getPhotoFile())` and the same pair for the video and locked lists. This is the same three-line sequence that closes a separation pass.

Regrouping an already grouped list is safe, and I want that to rest on the existing length check rather than on new code. Header beans get the group key as their name, and the key is nine characters plus the inserted underscore, so ten characters in all. `sortList` skips any name shorter than 24 characters, so the old headers fall away. The file entries are regrouped under freshly built headers, with no duplicates. `setTimeHour` is recomputed from the same characters, so it gets the same value.

For the comparison itself I add one private helper that takes two strings. It returns `second.compareTo(first)` when newest comes first and `first.compareTo(second)` otherwise. Both sort calls in `sortList` use it, so the group order and the in-group order cannot drift apart. I keep the keys and names compared as plain strings, as before. Only the sign flips, so newest-first output stays byte for byte what it is now.

Take two entries, "abcdefghi_120000_000.mp4" and "abcdefghj_090000_000.mp4". Both are exactly 24 characters. Their keys are "abcdefg_hi" and "abcdefg_hj". Under the present lines, and under the new lines with the default, the result is a header "abcdefg_hj", then the second file, then a header "abcdefg_hi", then the first file. With oldest first chosen, the "abcdefg_hi" group and its file come first. Inside one group, say "abcdefghi_120000_000.mp4" and "abcdefghi_080000_000.mp4", today's order puts 12:00:00 before 08:00:00. Oldest first puts 08:00:00 first.

Edge cases follow from what the class already does. Setting the same value again returns early, so it neither replaces list references nor re-runs grouping. Like the existing `setm...` setters, a real change swaps the list references. A fragment that holds the photo list obtained earlier through `getmDvrPhotoFileList()` keeps the old object, so it has to fetch the list again. Other code probably does this already after a separation pass, since separation swaps the references in the same way. Names shorter than 24 characters are dropped by a regroup just as by a pass. If entries were added directly through `addFileInfo` without separation, the setter groups them too. A pass would instead clear them first and discard them.

Comments need mending wherever they state a fixed direction. The class header now says newest first unless oldest first is asked for, and that changing the direction regroups the file lists. The `sortList` javadoc says descending by default, ascending when oldest first is chosen. The inline comment that explains the swapped lambda arguments no longer fits, since the swap now lives in the helper. The field gets its own comment saying what true and false mean.

I leave `isPicFile`, `isFileLock` and the temp-folder cleanup alone, because they do not bear on ordering. `deleteLocalTempFile` still runs only during a pass. The setter's regroup does not touch the temp folder, which matters here: with the mixed list empty, a cleanup at that point would delete every non-.temp file.

A test should pin down four things. First, the default output is unchanged for the two-group example above. Second, switching to oldest first after a pass reverses both the group order and the in-group order without losing or duplicating headers, and the header count stays equal to the number of distinct keys. Third, switching back restores the original sequence. Fourth, setting the current value leaves the list references identical.

@@ -3,8 +3,9 @@
  * that no longer match any entry. Callers add entries with addOneFileShowBean and then call
  * mSeparationMixedFileList. That call empties the three lists, routes each mixed entry through
  * addFileInfo, and cleans the temp folder against the mixed list. It then empties the mixed list
- * and replaces each list with a copy grouped by date, newest first. The four list fields are
- * public and shared state, so a caller can read or swap them directly.
+ * and replaces each list with a copy grouped by date, newest first unless setNewestFirst(false)
+ * asks for oldest first. Changing that direction regroups the three file lists in place. The four
+ * list fields are public and shared state, so a caller can read or swap them directly.
  */
 package com.melnetia.smallDvr.file;
 
@@ -29,6 +30,11 @@
      */
     public List<FileInfoBean> mDvrRoVideoFileList = new ArrayList<>();
     public List<FileInfoBean> mDvrPhotoFileList = new ArrayList<>();
+    /**
+     * Direction used when grouping. True keeps the newest date group, and the newest entry within
+     * each group, first. False puts the oldest first.
+     */
+    private boolean mNewestFirst = true;
 
     /**
      * Builds a new grouped list on each call. The field itself stays unsorted until
@@ -72,6 +78,26 @@
 
     public void setmDvrPhotoFileList(List<FileInfoBean> mDvrPhotoFileList) {
         this.mDvrPhotoFileList = mDvrPhotoFileList;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Chooses whether grouped lists show the newest or the oldest entries first. When the
+     * direction changes, the three file lists are regrouped at once, so the new order shows
+     * without another separation pass. Like the setters above, this replaces the list
+     * references, and names too short to group are dropped as in any pass.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        setmDvrPhotoFileList(getPhotoFile());
+        setmDvrVideoFileList(getVideoFile());
+        setmDvrRoVideoFileList(getRoFile());
     }
 
     public void addFileInfo(FileInfoBean mFileInfobean) {
@@ -119,8 +145,8 @@
     /**
      * Groups entries by a key taken from fixed positions in the name. Characters 0–8, such as
      * "abcdefghi", become the key "abcdefg_hi". Characters 10–15, such as "123456", become the
-     * timeHour "12:34:56". Groups come out in descending key order, and each group is preceded by
-     * a header bean.
+     * timeHour "12:34:56". Groups come out in descending key order by default, or ascending when
+     * oldest first is chosen, and each group is preceded by a header bean.
      */
     private List<FileInfoBean> sortList(List<FileInfoBean> strList) {
         List<FileInfoBean> sortList = new ArrayList<>();
@@ -150,12 +176,12 @@
             }
         }
         List<Map.Entry<String, List<FileInfoBean>>> entry = new ArrayList<>(map.entrySet());
-        // Keys compare as plain strings, and swapping the lambda's arguments makes the order
-        // descending. Entries within a group are also ordered by name, descending.
-        Collections.sort(entry, (arg0, arg1) -> (arg1.getKey()).compareTo(arg0.getKey()));//添加按时间排序
+        // Keys compare as plain strings, and entries within a group are ordered by name. Both
+        // follow the chosen direction, descending unless setNewestFirst(false) was called.
+        Collections.sort(entry, (arg0, arg1) -> compareInOrder(arg0.getKey(), arg1.getKey()));//添加按时间排序
         for (int i = 0; i < entry.size(); i++) {
             Collections.sort(entry.get(i).getValue(),
-                    (arg0, arg1) -> (arg1.getName()).compareTo(arg0.getName()));
+                    (arg0, arg1) -> compareInOrder(arg0.getName(), arg1.getName()));
         }
         for (int i = 0; i < entry.size(); i++) {
             // The header bean has type 1, and both its time and name are set to the group key, so
@@ -170,6 +196,17 @@
         return sortList;
     }
 
+    /**
+     * Compares two keys or names in the chosen direction: reversed when newest comes first,
+     * natural otherwise.
+     */
+    private int compareInOrder(String first, String second) {
+        if (mNewestFirst) {
+            return second.compareTo(first);
+        }
+        return first.compareTo(second);
+    }
+
     public void clearMixedFileList() {
         if (mMixedFileList != null) {
             mMixedFileList.clear();
